The address picker cannot go back one level. The return button and the back key close it without a result, so a user who taps the wrong province has to start again from the country list.

The chosen path also drifts from the screen. If a request fails, or the server rejects it, the tapped entry stays in the path and its level id stays set, so tapping again records the level twice. Tapping a district finishes the picker but still sends one more request.

Back should step up one level at a time and leave only from the top level. The path and the level ids should always match the level on screen. The title should show the path chosen so far.

Today the picker keeps only the rows of the level on screen, in the parallel lists listName, listId and listType. The chosen path lives in regionName and regionId, which only ever grow. Nothing remembers the rows of the levels above, so there is nothing to go back to. That is why back(View) can do nothing but call finish(). The system back key has no override and also just closes the activity. Both callers probably start the picker for a result and read the "name", "id" and level-id extras under result code 1, so closing early hands them nothing.

The second weakness follows from the order of work in the tap handler. It sets the level id and appends the name and id to the path before the request for the children is sent. If onFailure fires, the only reaction is the toast. If the JSON cannot be parsed, or status is not "1", there is no reaction at all. In each case the list still shows the same level, but the path already holds the tapped entry. Say the user taps a country of type "5" and the network fails. The path becomes the one name and country is set. Tapping the same row again makes the path two copies of that name, and the returned "name" list no longer has one entry per level. The same happens if the user double-taps while the first request is still in flight.

The third problem is smaller. When intType exceeds 8, the handler builds the result, calls setResult and finish(), and then falls through to getApiFindAddress with type "9". The response can arrive on a finished activity and call setResult and finish() again.

I want the tap and its effect on the path to form one unit. Either the children arrive and the picker moves down a level, or the tap is taken back. To do that I keep a stack of earlier levels in three lists of lists, savedNames, savedIds and savedTypes. I also add a regionType list beside regionName, because undoing a choice means clearing the right one of country, province, city or district, and the path does not store types. A boolean awaitingChildren marks the time between a tap and its outcome. While it is set, further taps are ignored, which stops the double entries.

Rows are only pushed onto the stack when a response answers a tap. The first load, with parent "0" and type "5", leaves the stack empty. That keeps an invariant I can rely on: when no tap is pending, the stack has exactly as many entries as the path. Stepping back pops one of each and stays consistent. I can see two other ways to do this. One is to re-request the parent level from the server on back. That needs the grandparent id and a network round trip for rows the activity already had. The other is to rebuild the path from the stack alone. That would not fit, because the path has to record the final district tap, which never produces a level of its own.

Cancelling a pending tap needs care, because its response is still on the way. I give every request a number from a requestSeq counter. The callbacks ignore any response whose number is no longer current. A step back while awaitingChildren is set bumps the counter, drops the tapped entry from the path and returns to normal. Without this, a late response would push a level and show children of an entry the user has just taken back. A stale failure also stays silent instead of showing the network toast for a request the user no longer cares about.

dealMyDatas changes shape a little. An empty array still ends the selection with result code 1 and the path so far. It now returns at once instead of going on into a zero-length loop. Rows are parsed into fresh lists first. Only after the whole array has parsed is the current level pushed, if the rows answer a tap, and then replaced. The comment on the catch block says a parse error leaves the previous level on screen. Today that is not quite true, because the lists are cleared before the loop. After this change it holds. Every path that does not end in shown rows or a finished picker reaches a single requestFailed() call: a null body, a status other than "1", or an exception. That call undoes a pending tap, if there is one.

The result building is written out twice today in identical form. I fold it into finishWithSelection() so both ends of the drill-down return the same extras. The keys "name", "id", "country", "province", "city" and "district" stay, and so do result code 1 and the ArrayList types, so callers read exactly what they read today. The district branch now returns right after finishing, so the type "9" request is no longer sent.

The four if-statements that map a type to a level field move into setLevelId(type, value). The tap uses it with the tapped id, and the undo uses it with "", which is the value a level never reached already has according to the field comment. A type outside "5" to "8" still touches no field, as before. Integer.parseInt still throws on non-numeric text, exactly as it does now.

For back, both back(View) and a new onBackPressed() override first try stepBack(). That method undoes a pending tap if there is one. Otherwise it restores the top of the stack into listName, listId and listType, removes the last path entry, clears its level id and redraws. It returns false only when neither applies, and then the old behaviour runs: finish() for the button and super.onBackPressed() for the key. So at the top level, with nothing pending, the picker still closes without a result, as it does today.

Drawing moves into showCurrentLevel(). It sets the adapter once, after the rows are in place, instead of once per parsed row as the loop does now, and it refreshes the title. The title reads "选择地址" while the path is empty, which matches what onCreate sets. Otherwise it shows the chosen names joined by spaces, so after backing out the user can see where they are. This is the one visible text that changes, and only once a choice exists.

Take an example. The user taps a country, then a province, then a city, and the city's districts are on screen. Today the return button closes the picker with nothing. With the change, the stack holds the country, province and city rows and the path holds three names. Back shows the cities again, drops the city name from the path and sets city to "". A second back shows the provinces and clears province. If the user then taps a different province and its cities come back empty, the result carries two names, the new province id, and "" for city and district.

Another example: the user taps a province while offline. Today the toast appears, the path gains the province and province is set. Now the toast appears, the path loses the entry again and province returns to "". The next tap starts from a clean state.

A test should pin down a few cases. It should check that failure, a bad status and a parse error each leave the path length equal to the stack depth. Back during a pending request should ignore the later response. A second tap while awaitingChildren is set should be ignored. Tapping a type "8" entry should return four non-empty ids and send no further request. Back at the top level should still finish without setting a result.

@@ -3,7 +3,8 @@
  * starts with parent id "0" at type "5". Each tap records the chosen id for its level, appends the
  * name and id to the path, and requests the children of that entry at the next type. Selection
  * ends with result code 1, returning the path lists and the four level ids. That happens when the
- * server returns no children or when the tapped level is 8.
+ * server returns no children or when the tapped level is 8. The return button and the back key
+ * step up one level, undoing that level's choice; at the top level they leave without a result.
  */
 package com.belmevio.activity;
 
@@ -48,17 +49,29 @@
 
 	/**
 	 * listName, listId and listType are parallel lists for the level now shown; they are replaced
-	 * whenever a new level with rows arrives.
+	 * whenever a new level with rows arrives, and restored when a step back returns to a level.
 	 */
 	List<String> listName = new ArrayList<String>();// 列表
 	List<String> listId = new ArrayList<String>();// 列表Id
 	List<String> listType = new ArrayList<String>();
 	/**
-	 * Accumulates the chosen path across levels in tap order; it is never cleared, and both lists
-	 * are returned as ArrayList extras.
+	 * Holds the chosen path in tap order, one entry per level passed; a step back or a failed
+	 * request removes the last entry, and both lists are returned as ArrayList extras.
 	 */
 	ArrayList<String> regionName = new ArrayList<String>();
 	ArrayList<String> regionId = new ArrayList<String>();
+	/**
+	 * Type of each entry in regionName, so that undoing a choice clears the matching level id.
+	 */
+	List<String> regionType = new ArrayList<String>();
+
+	/**
+	 * Rows of the levels above the one now shown, innermost last; a step back restores the last
+	 * entry.
+	 */
+	List<List<String>> savedNames = new ArrayList<List<String>>();
+	List<List<String>> savedIds = new ArrayList<List<String>>();
+	List<List<String>> savedTypes = new ArrayList<List<String>>();
 
 	/**
 	 * Level number to request next, that is, the tapped entry's type plus one.
@@ -72,6 +85,16 @@
 	String province = "";
 	String city = "";
 	String district = "";
+
+	/**
+	 * True from a tap until its children are shown, its request fails or the tap is undone.
+	 */
+	boolean awaitingChildren = false;
+
+	/**
+	 * Numbers the requests; a response whose number is no longer current is ignored.
+	 */
+	int requestSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +120,16 @@
 	}
 
 	public void back(View v) {
-		finish();
+		if (!stepBack()) {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!stepBack()) {
+			super.onBackPressed();
+		}
 	}
 
 	/**
@@ -110,6 +142,8 @@
 
 		params.put("id", id);
 		params.put("type", type);
+
+		final int seq = ++requestSeq;
 
 		FinalHttp fh = new FinalHttp();
 
@@ -129,6 +163,9 @@
 					@Override
 					public void onSuccess(Object t) {
 						super.onSuccess(t);
+						if (seq != requestSeq) {
+							return;
+						}
 						dealMyDatas(t);
 					}
 
@@ -136,7 +173,11 @@
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
+						if (seq != requestSeq) {
+							return;
+						}
 						showShortToast("网络连接出错");
+						requestFailed();
 					}
 				});
 
@@ -158,25 +199,18 @@
 					if (DataList.length() == 0) {
 						
 						// no deeper level: return the selection made so far
-						Intent data = new Intent();
-						data.putExtra("name", regionName);
-						data.putExtra("id", regionId);
-
-						data.putExtra("country", country);
-						data.putExtra("province", province);
-						data.putExtra("city", city);
-						data.putExtra("district", district);
-						setResult(1, data);
-						finish();
+						awaitingChildren = false;
+						finishWithSelection();
+						return;
 						
-					}else{
-						// Clearing only when rows arrived means the previous level's rows are
-						// replaced rather than extended.
-						listName.clear();
-						listId.clear();
-						listType.clear();
 					}
 					
+
+					// Rows are parsed into new lists first, so a bad row leaves the shown level
+					// and the saved levels untouched.
+					List<String> newName = new ArrayList<String>();
+					List<String> newId = new ArrayList<String>();
+					List<String> newType = new ArrayList<String>();
 
 					for (int i = 0; i < DataList.length(); i++) {
 						JSONObject jsonObject2 = DataList.getJSONObject(i);
@@ -188,16 +222,27 @@
 						String type = jsonObject2.getString("type");
 						String ordersort = jsonObject2.getString("ordersort");
 
-						listName.add(name);
-						listId.add(id);
-						listType.add(type);
-
-						// The adapter wraps listName, so the list shows one row per parsed name in
-						// server order.
-						select_region_list.setAdapter(new ArrayAdapter<String>(
-								SelectAddressActivity.this,
-								android.R.layout.simple_list_item_1, listName));
-					}
+						newName.add(name);
+						newId.add(id);
+						newType.add(type);
+					}
+
+					// Rows that answer a tap replace the level above, which is kept for a step
+					// back; the first level has nothing above it.
+					if (awaitingChildren) {
+						savedNames.add(new ArrayList<String>(listName));
+						savedIds.add(new ArrayList<String>(listId));
+						savedTypes.add(new ArrayList<String>(listType));
+						awaitingChildren = false;
+					}
+					listName.clear();
+					listName.addAll(newName);
+					listId.clear();
+					listId.addAll(newId);
+					listType.clear();
+					listType.addAll(newType);
+					showCurrentLevel();
+					return;
 
 				}
 			}
@@ -206,7 +251,116 @@
 			// A parse error is only logged; the list keeps showing the previous level.
 			Logger.debug(e.getMessage());
 		}
-
+		// No rows were shown and the picker did not finish, so a pending tap is taken back.
+		requestFailed();
+
+	}
+
+	/**
+	 * Shows the rows of the current level and the path chosen so far.
+	 */
+	private void showCurrentLevel() {
+		// The adapter wraps listName, so the list shows one row per name in server order.
+		select_region_list.setAdapter(new ArrayAdapter<String>(
+				SelectAddressActivity.this,
+				android.R.layout.simple_list_item_1, listName));
+		refreshTitle();
+	}
+
+	private void refreshTitle() {
+		if (regionName.isEmpty()) {
+			tv_above_title.setText("选择地址");
+			return;
+		}
+		StringBuilder path = new StringBuilder();
+		for (String name : regionName) {
+			if (path.length() > 0) {
+				path.append(" ");
+			}
+			path.append(name);
+		}
+		tv_above_title.setText(path.toString());
+	}
+
+	// levels 5-8: country, province, city, district
+	private void setLevelId(String type, String value) {
+		if("5".equals(type)){
+			country = value;
+		}
+		if("6".equals(type)){
+			province = value;
+		}
+		if("7".equals(type)){
+			city = value;
+		}
+		if("8".equals(type)){
+			district = value;
+		}
+	}
+
+	/**
+	 * Drops the last entry of the path and clears the id chosen for its level.
+	 */
+	private void removeLastChoice() {
+		if (regionName.isEmpty()) {
+			return;
+		}
+		int last = regionName.size() - 1;
+		regionName.remove(last);
+		regionId.remove(last);
+		setLevelId(regionType.remove(last), "");
+	}
+
+	/**
+	 * A request that brought no rows leaves the current level on screen, so the tap that started
+	 * it is taken back out of the path.
+	 */
+	private void requestFailed() {
+		if (awaitingChildren) {
+			awaitingChildren = false;
+			removeLastChoice();
+		}
+	}
+
+	/**
+	 * Goes up one level: a tap still waiting for its children is undone, otherwise the level above
+	 * is shown again and its choice removed. Returns false at the top level.
+	 */
+	private boolean stepBack() {
+		if (awaitingChildren) {
+			// The pending response is ignored once its number is no longer current.
+			requestSeq++;
+			awaitingChildren = false;
+			removeLastChoice();
+			refreshTitle();
+			return true;
+		}
+		if (savedNames.isEmpty()) {
+			return false;
+		}
+		int last = savedNames.size() - 1;
+		listName.clear();
+		listName.addAll(savedNames.remove(last));
+		listId.clear();
+		listId.addAll(savedIds.remove(last));
+		listType.clear();
+		listType.addAll(savedTypes.remove(last));
+		removeLastChoice();
+		showCurrentLevel();
+		return true;
+	}
+
+	private void finishWithSelection() {
+		Intent data = new Intent();
+		data.putExtra("name", regionName);
+		data.putExtra("id", regionId);
+
+		data.putExtra("country", country);
+		data.putExtra("province", province);
+		data.putExtra("city", city);
+		data.putExtra("district", district);
+		setResult(1, data);
+		finish();
 	}
 
 	private class select_this_list implements AdapterView.OnItemClickListener {
@@ -214,49 +368,34 @@
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View view, int position,
 				long id) {
+
+			// Taps wait until the previous one has been answered or undone.
+			if (awaitingChildren) {
+				return;
+			}
 
 			// The position indexes all three current-level lists, which were filled together.
 			String Name = listName.get(position);
 			String Lid = listId.get(position);
 			String type = listType.get(position);
 
-			// levels 5-8: country, province, city, district
-			if("5".equals(type)){
-				country=Lid;
-			}
-			if("6".equals(type)){
-				province=Lid;
-			}
-			if("7".equals(type)){
-				city=Lid;
-			}
-			if("8".equals(type)){
-				district = Lid;
-			}
+			setLevelId(type, Lid);
 			
 			regionName.add(Name);
 			regionId.add(Lid);
+			regionType.add(type);
 
 			// type must be numeric text, or parseInt throws. For example, tapping a city of type
 			// "7" gives 8 and requests districts, while tapping a district of type "8" gives 9 and
 			// returns the result.
 			intType = Integer.parseInt(type) + 1;
 			if (intType > 8) {
-				Intent data = new Intent();
-				data.putExtra("name", regionName);
-				data.putExtra("id", regionId);
-				
-				data.putExtra("country", country);
-				data.putExtra("province", province);
-				data.putExtra("city", city);
-				data.putExtra("district", district);
-				
-				setResult(1, data);
-				finish();
-
+				finishWithSelection();
+				return;
 			}
 			// Asks for the tapped entry's children at the next level, and dealMyDatas either shows
-			// them or finishes when none come back.
+			// them, finishes when none come back, or undoes the tap when the request fails.
+			awaitingChildren = true;
 			getApiFindAddress(Lid, intType + "");
 
 		}
